The HUD strip pops in and out of view. When a point of interest comes up, the whole panel appears in a single frame, and it disappears just as abruptly when nothing is ahead. A driver sees that as a flicker at the edge of attention. Make the strip fade in and out briefly instead. Distance updates for a strip already on display must not disturb it, and a quick reversal should continue smoothly. A strip that is on its way out must not open HUD settings when tapped. When the screen is opened or returned to, the strip should take its correct state at once.

Today the visibility of the panel is one assignment in onBindStates: panel.isVisible becomes true for a HudViewModel.State.Poi and false for anything else. isVisible switches between VISIBLE and GONE, so the strip is either fully there or entirely absent from one frame to the next. Nothing around that line softens the change.

The code already has one property that makes a fade-out easy. A state that is not a Poi returns before any label, title, distance or icon is touched, so the views keep the content of the last Poi. A panel that stays visible for a moment longer therefore still shows sensible content while it fades. That early return was harmless housekeeping before, but now the fade-out depends on it, so the comment there should say so.

I need to animate only on a real change. Poi states carry a remaining distance, so they probably arrive often while the vehicle approaches. Starting an animation for each of them would be wasteful, and it would interrupt a fade that is already running. The panel's own visibility cannot tell me whether there is a change, because during a fade-out it is still VISIBLE although the strip is logically gone. I will therefore remember the last requested value in a nullable Boolean, panelShown, and act only when the new value differs from it.

The null value covers the first state after the views are bound. If the user returns from HUD settings while a point of interest is still ahead, a fade would look like a new alert. In that case the panel is placed directly, with alpha 1 and visible, or alpha 0 and gone. onBindViews resets panelShown to null, because a recreated view starts with whatever the layout gives it, while the fragment instance may live on with an old value. This assumes that onBindViews runs once for each created view and before the first state arrives, which is probably so given the click listener it installs, but it should be checked in BaseFragment.

For the animation I choose ViewPropertyAnimator through panel.animate(), which belongs to the platform and needs no new import. A slide would also be possible, but it needs the height of the panel, and a panel that has been GONE since creation has not been measured. It would also have to assume which edge the strip sits on. Alpha needs neither piece of information. A duration of 200 milliseconds is short enough not to delay the information noticeably.

Reversals need care. Take the states Poi, Empty, Poi, with the last one arriving 100 milliseconds after Empty. Under the present code the panel goes visible, gone, visible, which is a blink. With the fade, Empty starts an animation towards alpha 0 whose end action would hide the panel. The second Poi first calls cancel(), which drops that end action and leaves alpha at its intermediate value, and then animates from there back to 1. The panel never becomes GONE. Calling cancel() explicitly also covers a fade that has been requested but has not started yet.

The tap is the other side effect. At present a hidden strip cannot be tapped, because it is GONE. During a fade-out it would still receive touches and could navigate to HUD settings although nothing is ahead any more. Both helpers therefore set isClickable to the requested value straight away, so the strip stops responding as soon as the fade-out begins and responds again as soon as a fade-in begins. The click listener itself stays as it is.

For an ordinary approach, consider Empty followed by two Poi states with different distances. Now the panel is set to visible on the first Poi and set to visible again, with no effect, on the second. Afterwards Empty places the panel as gone with alpha 0, the first Poi makes it visible and fades it to 1, and the second Poi leaves the panel alone because panelShown is already true. The texts are still filled on both Poi states. One thing to check is that the layout sets no alpha of its own on main_panel, since the panel now always ends at 1 when shown.

Tests should pin down four things: a first Poi is fully opaque without animation, a later Empty ends in GONE, a Poi during a fade-out ends visible with alpha 1, and a tap during a fade-out does not navigate. HudFragment.showLabel is also called from HudFragmentOnBindStates.kt with a view and a label by position, so its signature stays unchanged and the new helpers sit beside it in the companion object.

@@ -2,7 +2,8 @@
  * Shows a heads-up strip for a point of interest, driven by the states of HudViewModel, and opens
  * HUD settings when the strip is tapped. onBindViews wires the tap to navigation. onBindStates
  * shows the panel only for Poi states, then fills three optional labels, the title, the remaining
- * distance and the icon from that state. showLabel hides each label that is null on its own.
+ * distance and the icon from that state. The first state places the panel at once, and later
+ * changes between shown and hidden fade it. showLabel hides each label that is null on its own.
  */
 package trucker.feature.guidance.system
 
@@ -36,7 +37,13 @@
     private val icon by bindView<ImageView>(R.id.hud_icon)
     private val panel by bindView<ViewGroup>(R.id.main_panel)
 
+    // Whether the last state asked for the panel, or null before the first state of a view. The
+    // panel's own visibility cannot tell, as it stays visible while it fades out.
+    private var panelShown: Boolean? = null
+
     override suspend fun onBindViews() {
+        // A new view has shown nothing yet, even if the fragment itself is reused.
+        panelShown = null
         panel.setOnClickListener {
             findNavController().navigate(R.id.action_guidance_to_hudSettings)
         }
@@ -44,9 +51,14 @@
 
     override suspend fun onBindStates() = bindStates(viewModel) { state ->
         // Nothing ahead (Empty) hides the strip.
-        panel.isVisible = state is HudViewModel.State.Poi
-        // Non-Poi states stop here, so while the panel is hidden its views keep whatever the last
-        // Poi state set.
+        val shown = state is HudViewModel.State.Poi
+        // Further Poi states only refresh the content and leave a running fade alone.
+        if (shown != panelShown) {
+            if (panelShown == null) placePanel(panel, shown) else fadePanel(panel, shown)
+            panelShown = shown
+        }
+        // Non-Poi states stop here, so the views keep whatever the last Poi state set. The panel
+        // relies on this to fade out with its content intact.
         if (state !is HudViewModel.State.Poi) return@bindStates
         showLabel(view = firstLabel, label = state.firstLabel)
         showLabel(view = secondLabel, label = state.secondLabel)
@@ -57,6 +69,30 @@
     }
 
     companion object {
+
+        private const val FADE_MILLIS = 200L
+
+        // Shows or hides the panel at once, without a fade.
+        private fun placePanel(panel: ViewGroup, shown: Boolean) {
+            panel.animate().cancel()
+            panel.isClickable = shown
+            panel.alpha = if (shown) 1f else 0f
+            panel.isVisible = shown
+        }
+
+        // Fades the panel from its current alpha, so a reversed fade continues where it was.
+        private fun fadePanel(panel: ViewGroup, shown: Boolean) {
+            // Cancelling also drops the end action of an earlier fade, which could otherwise hide
+            // a panel that is wanted again.
+            panel.animate().cancel()
+            // A panel on its way out no longer reacts to taps.
+            panel.isClickable = shown
+            if (shown) panel.isVisible = true
+            panel.animate()
+                .alpha(if (shown) 1f else 0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { panel.isVisible = shown }
+        }
 
         // Shows the label's text, background and icon, or hides the view when there is no label.
         private fun showLabel(
